Dragging a view around an EditViewHyper screen gives no sign of where it can land. A frame only reacts once the view is dropped, so the user cannot tell a frame that will take the view (a drag area, or the frame its drop target names) from one that will ignore it. While a view is dragged over a frame that accepts it, that frame should be visibly highlighted. The highlight should disappear when the drag leaves the frame, when the view is dropped, or when the drag ends. Frames that would not accept the view stay as they are.

The listener handles only three drag actions today. `ACTION_DRAG_STARTED` does nothing but keep the view subscribed by returning true. `ACTION_DROP` repositions the dragged view and runs the drag node. `ACTION_DRAG_ENDED` makes a still-hidden dragged view visible again. Every other action falls through to the empty default. That includes `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, which the framework sends as the drag moves over a subscribed view. Nothing on screen changes while the finger travels, so the user only learns whether a frame accepts the view after letting go.

The drop branch already decides what counts as an accepting target. The view under the drop must be an `EditFramePage`. It accepts either when its tag equals "##FRAME##" plus the dragged view's non-empty `getDropTarget()`, or when it reports `isDragArea()`. The hover feedback should use exactly this rule, otherwise a frame could light up and then ignore the drop. I will put the rule in a small private helper and call it when the drag enters a view. I leave the drop branch as it is, because its order of checks decides between snapping to margins and centring on the point, and that behaviour should not move. The helper reads the local state with an `instanceof` check instead of a blind cast. Hovering with a local state that is not an `EditFramePage` then simply checks `isDragArea()`. This keeps the acceptance result the same as the drop path whenever the drop path itself would not fail.

For the highlight itself I dim the target's alpha by a fixed factor of 0.6. `setAlpha` belongs to the same API level as the drag framework. It needs no drawable or resource from elsewhere, and it works on any frame whatever its background. A state such as activated would only show if the frame's background happened to carry a state list, and that still has to be checked per layout, so it is not dependable.

Restoring must not clobber an alpha the screen designer gave the frame. So I remember each highlighted view's previous alpha in a `WeakHashMap` keyed by the view, and I restore that exact value. A weak map lets a frame that leaves the layout mid-drag be collected. Keying by view also keeps things right if one listener instance is shared across several frames.

Take a frame at alpha 1.0 that is a drag area. Today it stays at 1.0 throughout. With the new code, entering sets it to 0.6, and exiting or dropping puts it back to 1.0. A frame drawn at 0.8 goes to 0.48 and returns to 0.8, not 1.0. A frame that is neither a drag area nor the named target keeps its alpha the whole time.

Clearing has to happen in three places. The framework sends `ACTION_DRAG_EXITED` when the drag leaves a view. On a drop it sends `ACTION_DROP` rather than an exit, so the drop case clears first, before any repositioning. `ACTION_DRAG_ENDED` goes to every subscribed view, which covers a drag cancelled while hovering; that case clears too, before its existing visibility handling. The clear does nothing for a view that was never highlighted, so it is safe to call in all three places. The show step ignores a second `ENTERED` for a view that is already highlighted, so the alpha cannot be dimmed twice and then restored to a dimmed value.

All of this runs inside the existing try block, so any failure still reaches `handleError` as it does now. The return value stays true for every action, as the closing comment describes, and that is what keeps the enter and exit events arriving. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

A test should cover four things. Entering an accepting frame lowers its alpha to 0.6 times the original. Exiting restores the original exactly, including non-default values. A drop restores before the drag node runs. A frame that is not a drag area and not the named target is never touched. Ending a drag while hovering should also leave the frame at its original alpha.

@@ -12,12 +12,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.pelvera.android.framework.activities.EditViewHyper;
 import com.pelvera.android.framework.views.EditFramePage;
 
 public class OnDragListenerCompatibility implements View.OnDragListener 
 {		
 	private EditViewHyper editView;
+	
+	// Frames currently highlighted as drop targets, mapped to the alpha they had before.
+	private final Map<View, Float> highlightedTargets = new WeakHashMap<View, Float>();
+	
+	private static final float HIGHLIGHT_ALPHA_FACTOR = 0.6f;
 	
 	public OnDragListenerCompatibility(EditViewHyper editView)
 	{
@@ -37,7 +45,19 @@
 				// do nothing
 				break;
 			
+			case DragEvent.ACTION_DRAG_ENTERED:
+				if (acceptsDrop(v, event.getLocalState()))
+				{
+					showDropHighlight(v);
+				}
+				break;
+			
+			case DragEvent.ACTION_DRAG_EXITED:
+				clearDropHighlight(v);
+				break;
+			
 			case DragEvent.ACTION_DROP:
+				clearDropHighlight(v);
 				final View view = (View) event.getLocalState();
 
 				if (view != null)
@@ -81,6 +101,7 @@
 				break;
 			
 			case DragEvent.ACTION_DRAG_ENDED:
+				clearDropHighlight(v);
 				final Object obj = event.getLocalState();
 				if (obj instanceof View)
 				{
@@ -120,4 +141,43 @@
 		// receiving the rest of the drag's events.
 		return true;
 	}
+	
+	private boolean acceptsDrop(View target, Object localState)
+	{
+		if (!(target instanceof EditFramePage))
+		{
+			return false;
+		}
+		
+		final EditFramePage frame = (EditFramePage) target;
+		if (localState instanceof EditFramePage)
+		{
+			final String sDropTarget = ((EditFramePage) localState).getDropTarget();
+			if (!TextUtils.isEmpty(sDropTarget) && 
+					String.valueOf(frame.getTag()).equals("##FRAME##" + sDropTarget))
+			{
+				return true;
+			}
+		}
+		
+		return frame.isDragArea();
+	}
+	
+	private void showDropHighlight(View target)
+	{
+		if (!highlightedTargets.containsKey(target))
+		{
+			highlightedTargets.put(target, target.getAlpha());
+			target.setAlpha(target.getAlpha() * HIGHLIGHT_ALPHA_FACTOR);
+		}
+	}
+	
+	private void clearDropHighlight(View target)
+	{
+		final Float alpha = highlightedTargets.remove(target);
+		if (alpha != null)
+		{
+			target.setAlpha(alpha);
+		}
+	}
 }
